On devices below API 28, writeProcessPidFile3761 and writeProcessPidFile4453 read the process name from /proc. When that yields no name, they still overwrite the existing pid file with the text null or an empty name plus the suffix. A missing name should leave the file untouched instead.

On the pre-P branch, these methods read the name with BufferedReader.readLine from /proc/<pid>/cmdline. If the file is empty, readLine returns null. The NUL-trimming step is skipped for null, and the later concatenation turns it into the literal text null. For the 3761 method, the existing comment even states that this gives null3761. A second case has the same effect: if the first argument is empty, for example a cmdline that starts with a NUL, the cut leaves an empty string. The file then holds only 3761 or 4453. In both cases a file that already held a real value is truncated by FileWriter and replaced with something that is not a process name, and the caller gets no sign of it.

I want the method to write only when it actually has a name. The /proc read sits inside a try whose reader is already closed by that point, and nothing follows the write, so an early return right after trimming is the simplest correct exit. I could instead fold the check into the outputFile.exists() condition, but that mixes two unrelated reasons for not writing. It would also leave the null-to-text conversion hidden in the append. A separate, commented guard makes the rule explicit, and it sits next to the trimming it depends on. I do not substitute a fallback name, because nothing on this branch offers a trustworthy one.

The API 28+ branch takes its name from Application.getProcessName() and stays unchanged, as does the file format when a name exists. The 3761 comment that describes null3761 becomes false and needs rewording. A test on a pre-P configuration should check three cases: an empty cmdline leaves the target file's previous contents intact, a cmdline beginning with a NUL does the same, and a normal cmdline still produces the name with the suffix.

For example, with cmdline my.app\0, the file ends up as my.app3761 today and still does afterwards. With an empty cmdline and an existing pid_4453.txt, the file today becomes null4453. Afterwards it keeps whatever it held before.

@@ -60,10 +60,15 @@
                 String processName = reader.readLine();
                 reader.close();
                 // Keeps the text before the first NUL, which is the program name; for
-                // app\0--flag\0 the result is app. A null line skips this step and is later
-                // concatenated as the four letters null, giving null3761.
+                // app\0--flag\0 the result is app. A null line, from an empty cmdline, skips this
+                // step and is handled by the check below.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // Without a name, writing would leave null3761 or a bare 3761 in the file, so the
+                // existing file is left untouched instead.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
 
                 File outputFile = new File("/sdcard/pid_" + "3761.txt");
@@ -164,6 +169,11 @@
                     // Without this cut, the NUL and every later argument would be written into the
                     // file too.
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // An empty cmdline or an empty first argument gives no name; the file keeps its
+                // previous contents rather than null4453 or a bare 4453.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
 
                 File outputFile = new File("/sdcard/pid_" + "4453.txt");
